Decoding Base64 today hands back length/4*3 bytes no matter how the input is padded, so every caller has to work out for itself how many trailing bytes are real. It also accepts anything: stray characters silently become zero, a misplaced or tripled '=' gives wrong or all-zero output, and line-wrapped Base64 is decoded out of alignment. I want a second public decoding entry point, DecodeExact, that returns exactly the decoded bytes, skips line breaks and spaces, and rejects malformed input with a clear error. Decode itself must keep returning exactly what it returns now.

Decode works in two steps. strBase64ToByte maps each character to its 6-bit value, and any character outside the alphabet becomes 0. Then Decode checks where the first '=' sits in the last four characters and picks one of three branches. The output array is always strlenth / 4 * 3 long, whatever the padding. With "QQ==" (values 16, 16, 0, 0) the first '=' is at index 2, which equals strlenth - 2. So the "==" branch runs, writes 64 | 1 = 65 into the first slot, and returns {65, 0, 0}. With "QUI=" the single-'=' branch runs and returns {65, 66, 0}. Only the caller knows that the trailing zeros are not data, and only if it looks at the padding again itself.

The loose handling of bad input comes from the same design. strBase64ToByte has a default case that leaves the slot at 0, so a typo decodes quietly into wrong bytes. The '=' search starts at strlenth - 4. An '=' earlier in the string is just mapped to 0. An '=' at strlenth - 4 or strlenth - 3 matches no branch, and the whole array comes back zero, including the groups before it. "Q===" gives {0, 0, 0}. "QQ=A" is worse: its '=' sits at strlenth - 2, so it passes for "==" padding and comes back {65, 0, 0}. Wrapped input such as "QUJD\nREVG" has length 9. The newline takes a slot with value 0, the second group becomes "\nREV", and every byte after the break is shifted out of alignment.

I do not want to change Decode's contract. A caller in the same package passes a Base64 string to Decode and takes the byte array it returns. That caller may well rely on the length/4*3 size, and the header comment openly tells callers to ignore the tail by length. Trimming the array or throwing inside Decode would change what that caller gets. So the strict behaviour goes into a new public method, DecodeExact, and Decode keeps returning exactly what it returns today. The task names the method because callers who want the strict behaviour have to call it.

The code itself suggests another option: add a fourth branch to Decode, or patch the existing branches to cut the array. That would pile more copies onto three branches that already repeat the same three byte formulas almost word for word. The "==" branch even uses the mask 240 where the others use 252 for the middle byte. Both masks give the same result, because the byte from the left shift by four has its low four bits clear either way, but a reader has to stop and check that. I would rather have one private helper, unpackGroup, that turns one group of four values into one, two or three bytes. Decode and DecodeExact can both call it.

unpackGroup takes the value array, the start of the group, the output array, the output position and a count. It always writes the first byte. It writes the second when count is above 1 and the third when count is above 2. The formulas are the ones Decode uses now, with 240 for the middle byte. The worked examples from the current comments move onto the helper. Values 25, 39, 12, 58 give 102, 115 and 58. Values 16, 54, 20 give 67 and then 101.

With the helper in place, Decode's no-padding branch calls it with count 3 for every group. The two padded branches do the same thing except for the last group, so I merge them into one condition, equals == strlenth - 2 || equals == strlenth - 1. Full groups get count 3, and the last group gets 1 for "==" or 2 for "=". An '=' anywhere else still matches nothing, so the all-zero result stays. The comment above the indexOf call still describes this correctly, so it needs no change.

I have to check Decode's edge cases carefully, because it must not change. For an empty string, indexOf with a negative start behaves like a start of 0 and returns -1. The loop runs zero times, and an empty array comes back as before. For "=" or "==", the '=' at index 0 equals strlenth - 1 or strlenth - 2. The old code then read enclist at (letterbit6 - 1) * 4, which is -4, and threw ArrayIndexOutOfBoundsException. The new call passes the same negative offsets, and reading enclist at -4 throws the same exception type. For inputs whose length is not a multiple of four, the extra characters are still mapped and never read, because letterbit6 and the group offsets are computed as before.

DecodeExact first walks the string. It skips space, tab, carriage return and line feed, so wrapped Base64 works. Any other character must be '=' or in the alphabet, otherwise it throws IllegalArgumentException naming the character and its index in the original string. The alphabet test goes into a small isBase64Char helper next to strBase64ToByte. I use explicit ranges there instead of copying the big switch, because the question is only yes or no.

After cleaning, the length must be a multiple of four. Otherwise the method throws, since a short last group cannot be decoded without guessing. Next it looks for the first '='. The padding is the number of characters from there to the end. It must be at most two, and every one of those characters must be '='. That rejects "Q===", "QQ=A" and an '=' in an earlier group, each with one message about where padding may go. The values then come from strBase64ToByte on the cleaned string. The output array has cleanlen / 4 * 3 - padding bytes. Every group is unpacked with count 3, except the last, which gets 3 - padding.

Here are the same examples under the new method. "QQ==" gives {65} and "QUI=" gives {65, 66}, while Decode still gives {65, 0, 0} and {65, 66, 0}. "QUJD\nREVG" decodes as the two clean groups QUJD and REVG into six bytes, with no shifted values. "QQ=A" throws instead of producing a plausible-looking {65, 0, 0}. An empty string gives an empty array without error, which seems right for an empty payload.

I am deliberately not checking that the unused low bits of the last value before the padding are zero. Some decoders reject such non-canonical input, but common encoders never produce it, and rejecting it would surprise callers more than it would protect them. I am also not touching the constructor or the character table in strBase64ToByte. They have nothing to do with the missing behaviour.

Three comments need updating so they stay true. The file header should say that DecodeExact returns the exact length. The strBase64ToByte comment says bad input is not rejected; it should add that DecodeExact does the rejecting. Decode's own comment should point to DecodeExact for callers who need exact lengths or validation. The inline examples move from the Decode branches to unpackGroup, because that is now where the byte arithmetic lives.

A test should pin Decode's current results for "QQ==", "QUI=", "ZnM6" (values 25, 39, 12, 58, giving 102, 115, 58), "Q===" and the empty string. If the branch merge changes anything, that test will catch it. For DecodeExact it should check the exact lengths for zero, one and two '=' characters. It should check that embedded CR/LF and spaces are ignored. It should also cover the three failures: an invalid character with its index, a cleaned length that is not a multiple of four, and misplaced or excess padding. A round trip through the sibling encoder would also be a useful check.

@@ -3,7 +3,8 @@
  * 6-bit value, then Decode packs each run of four values into three bytes. Decode picks one of
  * three unpacking paths from where the first '=' in the final four characters sits. The result is
  * always length/4*3 bytes long, so padded input leaves one or two zero bytes at the end that
- * callers must ignore by length.
+ * callers must ignore by length. DecodeExact is the strict alternative: it skips whitespace,
+ * rejects malformed input and returns only the decoded bytes, with no trailing zeros.
  */
 package com.welravia.crypt;
 
@@ -16,7 +17,8 @@
     /**
      * Builds one value per character, the same length as str: 'A' to 'Z' give 0 to 25, 'a' to 'z'
      * give 26 to 51, '0' to '9' give 52 to 61, '+' gives 62 and '/' gives 63. Padding and any
-     * other character become 0, so bad input is not rejected.
+     * other character become 0, so bad input is not rejected here; DecodeExact checks the input
+     * before it calls this.
      */
     public byte[] strBase64ToByte(String str) {
         byte[] byte64 = new byte[str.length()];
@@ -228,8 +230,17 @@
     }
 
     /**
+     * True for the 64 characters strBase64ToByte gives a value to; false for '=' and everything
+     * else.
+     */
+    private boolean isBase64Char(char c) {
+        return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '+' || c == '/';
+    }
+
+    /**
      * Expects a length that is a multiple of four; characters past the last full group are mapped
-     * but never read.
+     * but never read. Callers that need the exact byte count or want bad input rejected should use
+     * DecodeExact instead.
      */
     public byte[] Decode(String str) {
         byte[] planedata = null;
@@ -246,37 +257,89 @@
         int i;
         if(equals == -1) {
             for(i = 0; i < letterbit6; ++i) {
-                // Each output byte joins parts of two values, and the masks drop bits that the
-                // shifts push past their field. Example: values 25, 39, 12, 58 give 100|2 = 102,
-                // 112|3 = 115 and 0|58 = 58.
-                planedata[i * 3] = (byte)((byte)((byte)(enclist[i * 4] << 2) & 252) | (byte)((byte)(enclist[i * 4 + 1] >> 4) & 3));
-                planedata[i * 3 + 1] = (byte)((byte)((byte)(enclist[i * 4 + 1] << 4) & 252) | (byte)((byte)(enclist[i * 4 + 2] >> 2) & 15));
-                planedata[i * 3 + 2] = (byte)((byte)((byte)(enclist[i * 4 + 2] << 6) & 192) | (byte)(enclist[i * 4 + 3] & 63));
-            }
-        } else if(equals == strlenth - 2) {
+                this.unpackGroup(enclist, i * 4, planedata, i * 3, 3);
+            }
+        } else if(equals == strlenth - 2 || equals == strlenth - 1) {
             for(i = 0; i < letterbit6 - 1; ++i) {
-                planedata[i * 3] = (byte)((byte)((byte)(enclist[i * 4] << 2) & 252) | (byte)((byte)(enclist[i * 4 + 1] >> 4) & 3));
-                planedata[i * 3 + 1] = (byte)((byte)((byte)(enclist[i * 4 + 1] << 4) & 240) | (byte)((byte)(enclist[i * 4 + 2] >> 2) & 15));
-                planedata[i * 3 + 2] = (byte)((byte)((byte)(enclist[i * 4 + 2] << 6) & 192) | (byte)(enclist[i * 4 + 3] & 63));
-            }
-
-            planedata[(letterbit6 - 1) * 3] = (byte)((byte)((byte)(enclist[(letterbit6 - 1) * 4] << 2) & 252) | (byte)((byte)(enclist[(letterbit6 - 1) * 4 + 1] >> 4) & 3));
-        } else if(equals == strlenth - 1) {
-            for(i = 0; i < letterbit6 - 1; ++i) {
-                planedata[i * 3] = (byte)((byte)((byte)(enclist[i * 4] << 2) & 252) | (byte)((byte)(enclist[i * 4 + 1] >> 4) & 3));
-                planedata[i * 3 + 1] = (byte)((byte)((byte)(enclist[i * 4 + 1] << 4) & 252) | (byte)((byte)(enclist[i * 4 + 2] >> 2) & 15));
-                planedata[i * 3 + 2] = (byte)((byte)((byte)(enclist[i * 4 + 2] << 6) & 192) | (byte)(enclist[i * 4 + 3] & 63));
-            }
-
-            planedata[(letterbit6 - 1) * 3] = (byte)((byte)((byte)(enclist[(letterbit6 - 1) * 4] << 2) & 252) | (byte)((byte)(enclist[(letterbit6 - 1) * 4 + 1] >> 4) & 3));
-            // Joins the low four bits of the second value with the high four bits of the third;
-            // values 16, 54, 20 give 67 for the byte above and 101 here.
-            planedata[(letterbit6 - 1) * 3 + 1] = (byte)((byte)((byte)(enclist[(letterbit6 - 1) * 4 + 1] << 4) & 240) | (byte)((byte)(enclist[(letterbit6 - 1) * 4 + 2] >> 2) & 15));
+                this.unpackGroup(enclist, i * 4, planedata, i * 3, 3);
+            }
+
+            // "==" leaves one byte in the last group, a single "=" leaves two.
+            this.unpackGroup(enclist, (letterbit6 - 1) * 4, planedata, (letterbit6 - 1) * 3, equals == strlenth - 2 ? 1 : 2);
         }
 
         return planedata;
     }
 
+    /**
+     * Unpacks the four values starting at from into count bytes (1 to 3) starting at to.
+     */
+    private void unpackGroup(byte[] enclist, int from, byte[] planedata, int to, int count) {
+        // Each output byte joins parts of two values, and the masks drop bits that the shifts push
+        // past their field. Example: values 25, 39, 12, 58 give 100|2 = 102, 112|3 = 115 and
+        // 0|58 = 58; values 16, 54, 20 give 67 and then 101.
+        planedata[to] = (byte)((byte)((byte)(enclist[from] << 2) & 252) | (byte)((byte)(enclist[from + 1] >> 4) & 3));
+        if(count > 1) {
+            planedata[to + 1] = (byte)((byte)((byte)(enclist[from + 1] << 4) & 240) | (byte)((byte)(enclist[from + 2] >> 2) & 15));
+        }
+
+        if(count > 2) {
+            planedata[to + 2] = (byte)((byte)((byte)(enclist[from + 2] << 6) & 192) | (byte)(enclist[from + 3] & 63));
+        }
+    }
+
+    /**
+     * Strict decoding. Spaces, tabs, carriage returns and line feeds are skipped; any other
+     * character must be in the Base64 alphabet or be '='. What remains must have a length that is
+     * a multiple of four, and padding may only be one or two '=' at the very end. The result holds
+     * exactly the decoded bytes. Throws IllegalArgumentException for input that breaks these rules.
+     */
+    public byte[] DecodeExact(String str) {
+        StringBuilder clean = new StringBuilder(str.length());
+
+        for(int i = 0; i < str.length(); ++i) {
+            char c = str.charAt(i);
+            if(c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                continue;
+            }
+
+            if(c != '=' && !this.isBase64Char(c)) {
+                throw new IllegalArgumentException("Invalid Base64 character '" + c + "' at index " + i);
+            }
+
+            clean.append(c);
+        }
+
+        int cleanlen = clean.length();
+        if(cleanlen % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length " + cleanlen + " is not a multiple of 4");
+        }
+
+        int padding = 0;
+        int firstpad = clean.indexOf("=");
+        if(firstpad != -1) {
+            padding = cleanlen - firstpad;
+            boolean valid = padding <= 2;
+            for(int i = firstpad; valid && i < cleanlen; ++i) {
+                valid = clean.charAt(i) == '=';
+            }
+
+            if(!valid) {
+                throw new IllegalArgumentException("Base64 padding must be one or two '=' at the end");
+            }
+        }
+
+        byte[] enclist = this.strBase64ToByte(clean.toString());
+        int groups = cleanlen / 4;
+        byte[] planedata = new byte[groups * 3 - padding];
+
+        for(int i = 0; i < groups; ++i) {
+            this.unpackGroup(enclist, i * 4, planedata, i * 3, i == groups - 1 ? 3 - padding : 3);
+        }
+
+        return planedata;
+    }
+
     public static void main(String[] args) {
     }
 }
